Every recomposition of a navigation destination allocates a new screen object just to draw the same screen, which adds garbage during animated transitions. Destinations registered for the home and statistics graphs should stop paying that cost, with routes, transitions, arguments and drawn screens unchanged.

Apart from the one for settings, the content lambdas in the graph-builder branches each evaluate ComposableScreen(navController, n)(this, it). The constructor call sits inside the lambda, so it runs whenever Compose runs that lambda, not once when the destination is registered. This is the most frequently executed code in these branches, because registration happens once per graph build while content can recompose many times. The new receiver on each pass probably also makes it harder for Compose to skip work inside the screen, since the instance never equals the previous one.

Neither constructor argument depends on the composition: navController belongs to the enclosing object and the index is a literal. I can therefore build each ComposableScreen in the branch body, before its destination is registered, and let the lambda capture it. Wrapping the constructor in remember inside each lambda would also avoid most of the allocations, but it would add a slot and a lookup per entry for a value that is already fixed at registration. The settings destination already goes through ScreenTrackingLambda.SETTINGS without constructing anything in its content, so a shared callable fits the existing style.

Take "login" with index 4. If its content runs ten times, the present lambda creates ten ComposableScreen objects; afterwards the branch creates one and the lambda invokes it ten times with the current scope and entry. For "statisticsHome" with index 8 the count changes in the same way. The cost is that all six screens of the home graph are constructed during registration, even if some are never opened.

Two back stack entries for one route will now share an instance. That is safe if ComposableScreen holds only its two constructor arguments, as is probably the case, but it has to be checked. Its constructor must also not read navController.graph, because NavHostBuilder runs these branches while the graph is still being built. A test should force several recompositions of one destination and confirm that the same screen is drawn, and that each route still maps to its index. The comment saying that each lambda builds a fresh ComposableScreen has to change too.

@@ -66,30 +66,36 @@
             }
             4 -> {
                 val b = value as NavGraphBuilder
+                // Built once per graph, since the content lambdas run again on every recomposition.
+                val homeScreen = ComposableScreen(navController, 2)
+                val loginScreen = ComposableScreen(navController, 4)
+                val signupScreen = ComposableScreen(navController, 5)
+                val forgotPasswordScreen = ComposableScreen(navController, 0)
+                val newPasswordScreen = ComposableScreen(navController, 1)
+                val profileScreen = ComposableScreen(navController, 3)
                 // Home passes no transitions, so the host's transitions apply. Each content lambda
-                // builds a fresh ComposableScreen and invokes it with the AnimatedContentScope and
-                // the entry.
+                // invokes its ComposableScreen with the AnimatedContentScope and the entry.
                 b.composable(
                     route = "home",
-                    content = { ComposableScreen(navController, 2)(this, it) },
+                    content = { homeScreen(this, it) },
                 )
                 b.composable(
                     route = "login",
                     enterTransition = NavigationActions.forwardSlideOne,
                     exitTransition = NavigationActions.backwardSlideOne,
-                    content = { ComposableScreen(navController, 4)(this, it) },
+                    content = { loginScreen(this, it) },
                 )
                 b.composable(
                     route = "signup",
                     enterTransition = NavigationActions.forwardSlideTwo,
                     exitTransition = NavigationActions.backwardSlideTwo,
-                    content = { ComposableScreen(navController, 5)(this, it) },
+                    content = { signupScreen(this, it) },
                 )
                 b.composable(
                     route = "forgotPassword",
                     enterTransition = NavigationActions.forwardSlideFive,
                     exitTransition = NavGraphSetup2.slideTransition as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
-                    content = { ComposableScreen(navController, 0)(this, it) },
+                    content = { forgotPasswordScreen(this, it) },
                 )
                 // The query form keeps token and tokenId optional in the route. Each deep link
                 // takes its pattern from a NavConfigLambda block, 16 to 19, and any match fills
@@ -116,13 +122,13 @@
                                 NavConfigLambda(1, 19) as NavDeepLinkDslBuilder.() -> Unit,
                             ),
                         ),
-                    content = { ComposableScreen(navController, 1)(this, it) },
+                    content = { newPasswordScreen(this, it) },
                 )
                 b.composable(
                     route = "profile",
                     enterTransition = NavigationActions.forwardSlideThree,
                     exitTransition = NavigationActions.backwardSlideThree,
-                    content = { ComposableScreen(navController, 3)(this, it) },
+                    content = { profileScreen(this, it) },
                 )
                 // Settings content goes through ScreenTrackingLambda.SETTINGS rather than through
                 // a ComposableScreen index.
@@ -197,9 +203,10 @@
                 val b = value as NavGraphBuilder
                 // Index 8 reaches ComposableScreen's else branch, which draws StatisticsScreen and
                 // logs "statisticsHome".
+                val statisticsScreen = ComposableScreen(navController, 8)
                 b.composable(
                     route = "statisticsHome",
-                    content = { ComposableScreen(navController, 8)(this, it) },
+                    content = { statisticsScreen(this, it) },
                 )
             }
             15 -> {
